When the file write fails, any FileNotFoundException is reported as if the target file or its directory were missing, with the target's parent path attached. That is wrong when the target opened fine and the exception came from the writer, for example because the writer reads some other file that does not exist. The error then points at a healthy directory and hides the real cause. Only a failure to open the target should be reported that way. A FileNotFoundException thrown by the writer should reach the invoker unchanged, as the writer's other exceptions already do.

The write branch of invoke puts everything inside one try block: constructing the FileOutputStream, calling writeTarget.writer.write, and syncing the descriptor. The catch clause takes every Exception and decides by type alone. If the exception is a FileNotFoundException, it goes through FileErrors.wrapMissingFile together with writeTarget.file.parent, and anything else is rethrown as it is. The comment there says that a missing file or directory is rewrapped, and the code assumes that the exception type is enough to recognise that case.

That assumption holds for the FileOutputStream constructor, because a FileNotFoundException from it always concerns the path it was given. It does not hold for the writer. The writer is arbitrary code, and it may open some other file while it serialises the value. If that other file is absent, the exception has the same type, but the target has already been opened successfully. The present code still attaches the target's parent path, so whoever investigates is sent to a directory that has nothing wrong with it.

Two inputs show the difference. Suppose the target is /data/a/out.bin, /data/a exists, and the writer throws a FileNotFoundException for /data/tpl/base.dat. Today wrapMissingFile receives "/data/a" and that exception, and the invoker gets whatever wrapMissingFile returns. With the rewrap limited to the open, the invoker gets the writer's own exception. Now suppose the target is /data/gone/out.bin and /data/gone does not exist. The constructor throws, and wrapMissingFile receives "/data/gone" and the exception both today and afterwards, so the case that the rewrap is meant for keeps its result.

I want the origin of the exception to decide, so I move the open into a small private function, openForWrite, which has its own try and catches only FileNotFoundException. The branch then calls use on the stream it returns, with no try around the write. One alternative is to keep the single try and check in the catch clause whether the parent directory exists. That would be a guess made after the fact: the directory can appear or vanish in between, and the open can also fail when the directory exists, for instance because the target path is itself a directory. A flag set after the open would work, but it adds mutable state to express something that the structure can say directly.

Dropping the broad catch of Exception loses nothing, since its only effect on other types was to rethrow the same object. An IOException from the sync, or a SecurityException from the open, still reaches the invoker as it is. The use call still closes the stream when the writer or the sync fails, and the sync still happens before the close. The target is still truncated as soon as it is opened, so a writer that fails leaves incomplete content behind exactly as it does now, and I leave that alone.

The visible effect for an invoker is that a FileNotFoundException from the writer is no longer rewrapped. Code that handles the wrapped form probably does so to deal with a missing target directory, and it was being misled in this case, but it is worth checking whether any such handler relies on the old behaviour. The descriptions should state the new rule as well, so the file header says which failure gets the parent path, and the KDoc on invoke says what happens to exceptions from the writer. The helper takes a File, so that type needs an import.

A test should use a target in an existing directory and a writer that throws a particular FileNotFoundException, then assert that the invoker receives that same instance. A second test should use a target whose parent directory does not exist, and assert that the failure is still the rewrapped one and that the writer is never called. A third, with a writer that throws a plain IOException, would confirm that other exceptions still come through untouched.

@@ -2,10 +2,11 @@
  * Wraps one of two suspend jobs as a callable suspend function, chosen by which constructor built
  * it. Mode 0 runs an EnvelopeBlock for a ChannelHost in the envelope's caller context, then
  * settles the envelope's completion with the outcome. Mode 1 writes a value to a file through its
- * writer and syncs it to disk.
+ * writer and syncs it to disk; a file that cannot be opened is reported with its parent path.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.coroutineContext
@@ -22,7 +23,9 @@
     constructor(target: FileWriteTarget, value: Any?) : this(1, null, target, value)
 
     /**
-     * Any mode other than 0 is treated as the file write.
+     * Any mode other than 0 is treated as the file write. Exceptions thrown by the writer or by the
+     * sync reach the invoker unchanged, including a [FileNotFoundException] about some other file
+     * that the writer needs.
      */
     override suspend fun invoke(): Any = when (mode) {
         0 -> {
@@ -45,19 +48,25 @@
         }
         else -> {
             val writeTarget = target as FileWriteTarget
-            try {
-                FileOutputStream(writeTarget.file).use { outputStream ->
-                    writeTarget.writer.write(value, OutputStreamWrapper(outputStream))
-                    // Forces the written bytes to the storage device before the stream closes, so
-                    // a normal return means the data has reached it.
-                    outputStream.fd.sync()
-                }
-            } catch (e: Exception) {
-                // A missing file or directory is rewrapped with the file's parent path; other
-                // exceptions propagate unchanged.
-                throw if (e is FileNotFoundException) FileErrors.wrapMissingFile(writeTarget.file.parent, e) else e
+            openForWrite(writeTarget.file).use { outputStream ->
+                writeTarget.writer.write(value, OutputStreamWrapper(outputStream))
+                // Forces the written bytes to the storage device before the stream closes, so
+                // a normal return means the data has reached it.
+                outputStream.fd.sync()
             }
             Unit
         }
     }
+
+    /**
+     * Opens [file] for writing and truncates it. A [FileNotFoundException] raised here is always
+     * about [file] itself, so it is rewrapped with the file's parent path. The writer runs outside
+     * this function, which keeps its own exceptions out of the rewrap.
+     */
+    private fun openForWrite(file: File): FileOutputStream =
+        try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            throw FileErrors.wrapMissingFile(file.parent, e)
+        }
 }
